Sharing to Weibo only works properly when there is a picture. A share with no icon crashes or ends up trying to load an empty file path, and when the picture cannot be loaded the status still goes out through the picture upload with no picture, without checking that the user is authorized. We want such shares to be posted as plain text statuses, asking for authorization first when it is needed. If there is neither picture nor text, the user should get the usual share failure message and the screen should close. Shares whose picture loads must behave as they do now.

The share flow is built around a picture. The public share method takes the icon, prefixes it with file:// unless it starts with http, and passes it to the image loader. Only the loader's callbacks lead on to the private share method, and that method knows a single way to send a status: StatusesAPI.upload with mSharebitmap. A share that has only text has no route of its own.

Two inputs show this at the entrance. With a null icon, the startsWith call on getIcon() throws before anything is loaded. With an icon of "", the test for http fails, the icon becomes "file://", and the loader is asked for a path that names no file. That load most likely ends in onLoadingFailed, which blanks the icon and calls share() directly, so upload runs with mSharebitmap still null.

The failure callback has a second gap. onLoadingComplete tests mSinaAccessToken for null and for isSessionValid() before it sends, and calls login() otherwise. onLoadingFailed makes no such test. A user who has never authorized and whose picture address is dead therefore reaches share() with a null token, and StatusesAPI is constructed with it. What the SDK does then is not something I can read from this code; probably the request is refused or never starts, and in neither case is the user asked to authorize.

So the need is one thing seen from several sides: a share without a bitmap should be a legitimate kind of share. The SDK already has the matching call. StatusesAPI.update takes the content, the two coordinates and a RequestListener, which is upload without the bitmap. I can use it with the same "0.0" values and the same listener, so the success and error handling does not fork.

I considered repairing only the failure callback by copying the token test into it. That would bring up authorization, but the request afterwards would still be a picture upload with a null picture, and the null icon would still throw. I also considered substituting a default image when none is available, but that publishes something the user did not choose. Plain text is the honest result when only text is available.

The decision about authorization belongs in one place, since three situations now lead to it: a loaded bitmap, a failed load, and no icon at all. I put it in a private startShare that takes the bitmap, or null for text only. It stores the value in mSharebitmap and then either sends or calls login(). Storing it there on each call also matters because the public share method can be called more than once on the same activity; a bitmap from an earlier share must not stick to a later one that has none.

The field is still the right carrier for the picture, because authorization is asynchronous. The comment in the loader callback says that AuthListener calls share() when mShareInfo is set, so by the time the status is sent the original callback is long gone. With the choice between update and upload made inside share() on mSharebitmap, a share resumed after authorization takes the same branch as one sent at once, and the authorization listener needs no change. I should still confirm on a device that a text-only share survives that round trip.

Once a share may lack a picture, it may also lack everything. An empty status has nothing to post, and sending the user through an authorization page only to be refused afterwards would be unkind. startShare therefore checks for a null bitmap together with empty content before it looks at the token, shows the existing share_fail text and finishes. A picture with no text is not caught by this, because the bitmap is present, and it goes to upload as it does today.

Taking the icon "" with the content "Great show" and a valid token: today the icon turns into "file://", the load presumably fails, and upload is called with "Great show" and a null bitmap. Under the new code the empty icon is noticed first, startShare receives null, and update is called with "Great show", "0.0" and "0.0". With no token, the same input goes to login() first and is sent afterwards.

Taking an http icon that does load, with the same text and a valid token: now as before, the bitmap is stored, the token test passes, and upload gets the text, the bitmap and both "0.0" coordinates. This is the path that SinaShare, which launches this activity, most likely uses, and nothing in how it builds its intent has to change. An http icon that fails to load now falls back to the text, after the token test.

I leave onLoadingCancelled empty. A cancelled load is not the same as a missing picture, and treating it as consent to post the text alone would be a guess. The blanking of the icon on failure also stays, since it does no harm and other code might read it. The comments that describe the bitmap as always uploaded have to follow the new behaviour, including the overview of the class and the one on the private share method.

A test should pin down which SDK call is made. With a fake StatusesAPI or a seam around it, a null or empty icon must lead to update and never touch the image loader, a failed load must lead to update, and a loaded bitmap must lead to upload with that same bitmap. Each of these should be repeated without a valid token, to see that authorization comes first. Finally, no icon and empty content must finish the activity with the failure message and start neither authorization nor a request.

@@ -1,8 +1,9 @@
 /*
  * Runs a Weibo login or a status share from one short-lived activity, chosen by the "type" extra
  * of the launching intent. onCreate restores any token saved under "SinaLoginData". A login
- * request drops that token and authorizes again. A share request first loads the icon bitmap, then
- * uploads the status or authorizes first. After authorization, AuthListener saves the token as
+ * request drops that token and authorizes again. A share request first loads the icon bitmap, if it
+ * has an icon, then sends the status or authorizes first. A share that ends up without a bitmap is
+ * sent as a text-only status. After authorization, AuthListener saves the token as
  * JSON and resumes the pending flow: a non-null mShareInfo means share, otherwise the user profile
  * is fetched and posted on the EventBus as an OtherUserInfo.
  */
@@ -59,7 +60,9 @@
 	 */
 	private Oauth2AccessToken mSinaAccessToken = null;
 	/**
-	 * Filled by the image loader callback and uploaded by share(); stays null if loading fails.
+	 * Set by startShare() and uploaded by share(); null when the share has no icon or the icon could
+	 * not be loaded, which makes share() send the text alone. Kept in a field because authorization
+	 * may come between loading and sending.
 	 */
 	private Bitmap mSharebitmap;
 	private IWeiboShareAPI mShareApi;
@@ -102,8 +105,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the icon and then sends the share; without an icon, or when it cannot be loaded, the
+	 * share is sent as text only.
+	 */
 	public void share(ShareInfo data){
 		if(data != null){
+			// Nothing to load, so the image loader is skipped altogether.
+			if(TextUtils.isEmpty(mShareInfo.getIcon())){
+				startShare(null);
+				return;
+			}
 			if(!mShareInfo.getIcon().startsWith("http")){
 				mShareInfo.setIcon("file://" + mShareInfo.getIcon());
 			}
@@ -112,22 +125,13 @@
 				public void onLoadingCancelled(String arg0, View arg1) {}
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-
-					mSharebitmap = bitmap;
-					// With a valid token the upload starts at once; otherwise login() authorizes,
-					// and AuthListener calls share() because mShareInfo is set.
-					if (mSinaAccessToken != null && mSinaAccessToken.isSessionValid()) {
-						share();
-					}else{
-						login();
-					}	
+					startShare(bitmap);
 				}
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
-					// On failure the icon is blanked and the upload goes ahead without a loaded
-					// bitmap.
+					// On failure the icon is blanked and the share goes ahead as text only.
 					mShareInfo.setIcon("");
-					share();
+					startShare(null);
 				}
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {}});	
@@ -136,12 +140,34 @@
 
 	
 	/**
-	 * Uploads the share content with mSharebitmap, passing "0.0" for both coordinates; success and
-	 * error each show a toast and close the activity.
+	 * Goes on with the share once it is known whether there is a picture; a null bitmap means text
+	 * only. With neither a picture nor text it shows the failure toast and closes the activity.
+	 */
+	private void startShare(Bitmap bitmap){
+		mSharebitmap = bitmap;
+		// Checked before the token, so nobody has to authorize for a share that cannot be sent.
+		if(mSharebitmap == null && TextUtils.isEmpty(mShareInfo.getContent())){
+			AppToast.makeText(XApplication.getInstance(), R.string.share_fail, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// With a valid token the status is sent at once; otherwise login() authorizes,
+		// and AuthListener calls share() because mShareInfo is set.
+		if (mSinaAccessToken != null && mSinaAccessToken.isSessionValid()) {
+			share();
+		}else{
+			login();
+		}
+	}
+
+	/**
+	 * Uploads the share content with mSharebitmap, or posts the content alone when there is no
+	 * bitmap, passing "0.0" for both coordinates; success and error each show a toast and close the
+	 * activity.
 	 */
 	private void share(){
 		StatusesAPI statusesAPI = new StatusesAPI(this, APP_KEY, mSinaAccessToken);
-		statusesAPI.upload(mShareInfo.getContent(), mSharebitmap, "0.0", "0.0", new RequestListener(){
+		RequestListener listener = new RequestListener(){
 
 			@Override
 			public void onComplete(String arg0) {
@@ -162,7 +188,13 @@
 				AppToast.makeText(XApplication.getInstance(), R.string.share_fail, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 				finish();
-			}});	
+			}
+		};
+		if(mSharebitmap != null){
+			statusesAPI.upload(mShareInfo.getContent(), mSharebitmap, "0.0", "0.0", listener);
+		}else{
+			statusesAPI.update(mShareInfo.getContent(), "0.0", "0.0", listener);
+		}
 	}
 
 
